The address-book operations (get, insert, update, delete) and the shopping-cart list can only be started with a ResultCallback. A screen that manages addresses or the cart must therefore write a separate callback object for every request. It cannot do what the product and order lists already allow: hand in one ResultListener and tell replies apart by a request type.

These five operations should also accept the ResultListener-plus-type form. They should send exactly the same remote operation names as today, and existing callback-based calls should keep working unchanged.

Every public method here builds a SoapTask for the one service address, names a remote operation and starts it. There are two styles. The callback style passes a ResultCallback to the four-argument constructor. The listener style (getProductUser, getProductUserClass, getProductOrderList, payFor) passes a ResultListener, the Context and an int type to the six-argument constructor. The listener style lets one object, often the activity or fragment itself, field several kinds of reply and route them by the type it chose. Which style an operation gets is fixed per method, and the address and cart operations only have the callback style.

That choice shows up in the program. The address screens each use their own callback class: one to list addresses, one to add, one to delete. The cart screen loads its list through yet another dedicated callback. A screen that lists addresses and then inserts, edits or deletes one, reloading afterwards, needs a small class per request. With the listener style it could implement one listener and switch on the type, the way the search-result screen does with getProductUser and getProductUserClass. It is also odd that getCustomerAddress, insertCustomerAddress, updateCustomerAddress and deleteCustomerAddress all take a Context and then drop it. The listener style is the form that actually forwards it.

What I want is a listener-style entry for each of these five operations, next to the existing one and under the same Java name. Overloading by arity is safe. The existing forms take three arguments and the new ones take four, ending in an int, so a call with a ResultCallback as the third argument still resolves to the old method. The existing calls all pass three arguments, such as getCustomerAddress(context, params, new ManageAddressListCallback(this)) and deleteCustomerAddress(host.context, params, new DeleteAddressCallback(this)). None of them changes meaning, and none of the old method bodies is touched.

I considered converting the existing address methods to the listener style outright. That would break every current caller and force the callback classes to be rewritten for no gain, so keeping both forms is the compatible route.

I also considered a single generic method that takes the operation name as a string. The file's whole convention is one named Java method per remote operation, with the exact operation string written once in this class. A generic entry would spread those strings into screens and make the odd spellings easy to get wrong, so I stay with named methods.

The most important detail is that each listener form must send the same remote operation string as its callback sibling, character for character. updateCustomerAddress sends UpdateCustomerAddress1, not the Java name, and the listener form must too. deleteCustomerAddress sends DeleateCustomerAddress, spelled as the service expects, and the listener form must keep that spelling rather than "correct" it. The existing comments on those two methods explain this. I will repeat the point briefly on the new forms, because someone reading only the new method should not assume the Java name is what goes over the wire.

For the map parameter I use the name property, as the existing listener-style methods do. The methods send it as given and rewrite no field. The type is forwarded without inspection, just as getProductUser and getProductOrderList do, so this class assigns no meaning to particular values. Each caller picks its own.

Here is an example. A screen calls getCustomerAddress(context, params, this, 1) where this is a ResultListener. Today that does not compile, because no four-argument getCustomerAddress exists. Under the new lines it builds new SoapTask(URL, params, "GetCustomerAddress", this, context, 1) and executes it. The reply reaches the same listener tagged with 1. Likewise deleteCustomerAddress(context, params, this, 3) will build a task for "DeleateCustomerAddress" with type 3. The three-argument deleteCustomerAddress keeps building new SoapTask(URL, mMap, "DeleateCustomerAddress", callback), as before.

For the cart I add the listener form only to getProductCarList, the list load. The cart operations that act on one entry, such as deleting or resizing a model, are one-shot actions whose callers already pass dedicated callbacks. The list load is what a cart screen is most likely to fold into a shared listener alongside other list requests. Keeping the scope to the address book and the cart list keeps the change to one purpose.

The class comment at the top describes which constructor each style uses, and that remains true. It does not say that an operation may exist in both styles. A reader might take the style of the first method they find as the only one, so I add a sentence saying that the address-book operations and the cart list offer both forms under the same Java name and send the same remote operation name either way. No other comment becomes false. The note on getCustomerAddress about building a fresh task per call holds for the new form as well.

On edge cases, the new methods add no state, so concurrent calls with different types each get their own task, as today. A null listener or context is passed through unchanged, exactly as the existing listener methods do. I add no check, because that would make these forms behave differently from their siblings. The payFor caveat about the map being sent unrewritten applies equally here, since nothing is rewritten.

A test should pin down three things. Each new overload should produce a task for the same operation string as its callback twin, including UpdateCustomerAddress1 and DeleateCustomerAddress. The type and context given should reach the task unchanged. The three-argument forms should still select the four-argument constructor. Capturing the constructor arguments is probably the easiest way to check this without touching the network.

@@ -3,8 +3,11 @@
  * the one address in URL, names a single remote operation, hands over the caller's map, then
  * starts the task with execute(). Methods taking a ResultCallback use the four-argument task
  * constructor. Methods taking a ResultListener also pass the Context and an int type straight
- * through to the task. Nothing is returned and no state is kept between calls apart from the
- * constant URL, so outcomes come back only through the callback passed in.
+ * through to the task. The address-book operations and the shopping-cart list can be started
+ * either way: each has a ResultCallback form and a ResultListener form under the same Java name,
+ * and both forms send the same remote operation name. Nothing is returned and no state is kept
+ * between calls apart from the constant URL, so outcomes come back only through the callback
+ * passed in.
  */
 package com.selranix.tini_live.api;
 
@@ -28,6 +31,15 @@
 		task.execute();
 	}
 
+	public static void getCustomerAddress(Context context,
+			HashMap<String, Object> property, ResultListener callback, int type) {
+		// Listener form: same operation and map, but the reply goes to a ResultListener tagged
+		// with type, so one listener can tell address requests apart.
+		SoapTask task = new SoapTask(URL, property, "GetCustomerAddress",
+				callback, context, type);
+		task.execute();
+	}
+
 	public static void payFor(Context context,
 			HashMap<String, Object> property, ResultListener callback, int type) {
 		// This uses the six-argument constructor, which forwards Context and type to the task
@@ -50,6 +62,14 @@
 		task.execute();
 	}
 
+	public static void insertCustomerAddress(Context context,
+			HashMap<String, Object> property, ResultListener callback, int type) {
+		// Listener form of insertCustomerAddress; Context and type go to the task unchanged.
+		SoapTask task = new SoapTask(URL, property, "InsertCustomerAddress",
+				callback, context, type);
+		task.execute();
+	}
+
 	public static void getProductUser(Context context,
 			HashMap<String, Object> property, ResultListener callback, int type) {
 		// type is whatever the caller supplies; this class gives it no meaning and does not check
@@ -73,6 +93,14 @@
 		task.execute();
 	}
 
+	public static void updateCustomerAddress(Context context,
+			HashMap<String, Object> property, ResultListener callback, int type) {
+		// Listener form; it must send UpdateCustomerAddress1 exactly like the callback form.
+		SoapTask task = new SoapTask(URL, property, "UpdateCustomerAddress1",
+				callback, context, type);
+		task.execute();
+	}
+
 	public static void getProductUserClass(Context context,
 			HashMap<String, Object> property, ResultListener callback, int type) {
 		SoapTask task = new SoapTask(URL, property,
@@ -94,6 +122,15 @@
 		task.execute();
 	}
 
+	public static void deleteCustomerAddress(Context context,
+			HashMap<String, Object> property, ResultListener callback, int type) {
+		// Listener form; the operation name keeps the DeleateCustomerAddress spelling that the
+		// callback form sends.
+		SoapTask task = new SoapTask(URL, property, "DeleateCustomerAddress",
+				callback, context, type);
+		task.execute();
+	}
+
 	public static void getProductOrderList(Context context,
 			HashMap<String, Object> property, ResultListener callback, int type) {
 		// This follows the same ResultListener path as getProductUser: Context and type go to the
@@ -138,6 +175,15 @@
 	
 	public static void getProductCarList(Context context,HashMap<String, Object> mMap,ResultCallback callback){
 		SoapTask task = new SoapTask(URL, mMap,"GetProductCarList", callback);
+		task.execute();
+	}
+
+	public static void getProductCarList(Context context,
+			HashMap<String, Object> property, ResultListener callback, int type) {
+		// Listener form of the cart list load, so a cart screen can share one listener across
+		// its requests and route replies by type.
+		SoapTask task = new SoapTask(URL, property, "GetProductCarList",
+				callback, context, type);
 		task.execute();
 	}
 
